The receiving side can only decode a frame header when it already knows whether text or a file is coming. getTextInfo and getFileInfo each consume the type byte and throw if it is the other kind, so a receiver cannot accept whatever the sender chose to send, and after a wrong guess the stream is no longer at a frame boundary. There is also no way to tell "the sender closed the stream" apart from a corrupt header. I want a single read that accepts either frame type and reports which one arrived. It should also signal a clean end of stream, so frames can be read until the peer closes.

The type byte is written by toTextStream and toFileStream, but the readers use it only as a check. getTextInfo reads one byte into a one-element array and throws InvalidTypeException if it is not 1. getFileInfo does the same against 2. Either way the byte has already been consumed by the time the exception is thrown. A receiver that guesses wrong cannot retry with the other reader: the next read would treat the high byte of the length as the type. The wire format carries enough information to dispatch, and no reader uses it for that.

Take the frame toFileStream("a.txt", 10, …). It starts with 02, then 00 00 00 05, the five name bytes, seven zero bytes and 0A. Today, getTextInfo on that stream throws InvalidTypeException with got 2 and expected 1. A follow-up getFileInfo would then read 00 as the type and throw again with got 0 and expected 2. Under the new reader the same bytes give a FileInfo with name "a.txt" and size 10, and the stream is left at the payload, exactly where getFileInfo leaves it today.

The receiving code in the program probably decides the kind of frame from some out-of-band signal and then calls one reader or the other. A test helper even chooses between the two readers itself before calling getFileInfo. A reader that reports the kind removes that guesswork and makes a type byte of 1 or 2 self-describing, which is its purpose in the format.

I also want the reader to distinguish end of stream from a bad header. getTextInfo calls input.read(type) and ignores the return value. On an empty stream the array stays zero and the method throws InvalidTypeException with got 0. That is indistinguishable from a sender that really wrote a 0 byte. The new reader reads the type with the single-byte read, which returns -1 at end of stream, and returns null in that case. That lets a loop read frames until the peer closes. With an empty input the new reader gives null. With input starting 07 it throws InvalidTypeException reading "Found invalid type header 7, expected 1 or 2".

I leave getTextInfo and getFileInfo with their current behaviour, including the byte-array read and the exception they throw on an empty stream. Callers rely on them, and a test asserts InvalidTypeException when getTextInfo is given a file frame. Changing their end-of-stream behaviour is not part of this task. Apart from the type constants, the only change inside them is that everything after the type check moves into private helpers, readTextBody and readFileBody. The new dispatching reader calls the same helpers, so the two paths cannot drift apart.

readFileBody keeps the existing logic unchanged. The negative name length still throws IOException with "Invalid file name length: " and the value, so the test that expects IOException for a negative length still holds. The comment about readNBytes returning a short name on early end of stream moves along with the code and stays true. readTextBody is just the getInt call and the TextInfo construction.

For the return type I need something both TextInfo and FileInfo can be. One option is returning Object and letting callers use instanceof. That works, but it says nothing in the signature. I add a small public interface, FrameInfo, that both classes implement, with one method getType returning the type byte the header was read with. Adding an interface to the implements clause is compatible with all existing uses. Kotlin callers access name, size and the existing getters exactly as before, and equals, hashCode and toString are untouched, so the test that compares FileInfo values is unaffected.

The type values 1 and 2 appear as literals in several places, and getType needs them too. I introduce TYPE_TEXT and TYPE_FILE as public static final bytes. They are compile-time constants, so they can serve as case labels in a switch on the cast type byte. The readers use them in their checks and in the InvalidTypeException arguments. The message text does not change, because the constants hold the same values the literals did. I do not touch the byte arrays in toTextStream and toFileStream. Those are the writers, and the format they produce must stay byte for byte the same.

InvalidTypeException currently has one constructor taking got and expected. For an unknown type in the dispatching reader there is no single expected value. I add a one-argument constructor whose message lists both accepted types. It keeps the "Found invalid type header" prefix so messages stay recognisable. The existing two-argument constructor stays as is.

For the dispatch itself, input.read returns 0 to 255 or -1. After the -1 check I cast to byte and switch on it. A byte such as 0xFF therefore shows as -1 in the exception message, consistent with how got is already reported as a signed byte by the existing readers. The default branch throws, so an unknown type never falls through to reading a body.

The header comment at the top describes the get*Info methods as reading the header back and leaving the stream at the payload. I extend it to mention the reader that accepts either type and returns null at end of stream, so it stays an accurate summary of the class.

Edge cases I have considered follow. A text frame of size 0 returns a TextInfo of size 0, which is fine. A file frame whose name is cut short still goes through readNBytes as before, so no new strictness appears there. A stream holding only the type byte 1 gives a TextInfo whose size comes from getInt over a short read. That matches what getTextInfo does today, since both share readTextBody.

Tests should pin down several things. The new reader on toTextStream(3, …) should equal a TextInfo of size 3 with getType 1. On toFileStream("a.txt", 10, …) it should equal a FileInfo("a.txt", 10) with getType 2, and the remaining bytes should be the payload. An empty stream should give null. A stream starting with 7 should throw InvalidTypeException. Two frames chained back to back should decode in order, followed by null. The existing assertions on getTextInfo and getFileInfo should pass unchanged.

Nothing outside this class needs to change for the code to compile. Receivers can move to the dispatching reader at their own pace.

@@ -4,7 +4,9 @@
  * to*Stream methods build the header in small in-memory buffers and chain it ahead of the caller's
  * stream with SequenceInputStream, so the payload is not copied up front. The get*Info methods
  * read the same header back on the receiving side and leave the stream at the payload. Type 1
- * marks text and type 2 marks a file.
+ * marks text and type 2 marks a file. getFrameInfo reads a header of either type and tells the
+ * two apart by the type byte, returning null when the stream ends before a frame starts, so a
+ * receiver does not need to know in advance what the sender chose to send.
  */
 package fr.s1m.share.p2p;
 
@@ -23,9 +25,27 @@
 public final class P2PStreams {
 
 	/**
+	 * Type byte of a text frame.
+	 */
+	public static final byte TYPE_TEXT = 0x01;
+
+	/**
+	 * Type byte of a file frame.
+	 */
+	public static final byte TYPE_FILE = 0x02;
+
+	/**
+	 * Common type of decoded headers, as returned by getFrameInfo. getType gives the type byte the
+	 * header was read with, TYPE_TEXT for a TextInfo and TYPE_FILE for a FileInfo.
+	 */
+	public interface FrameInfo {
+		byte getType();
+	}
+
+	/**
 	 * Value type for a decoded file header; equality and hashing use both name and size.
 	 */
-	public static final class FileInfo {
+	public static final class FileInfo implements FrameInfo {
 
 		private final String name;
 		private final long size;
@@ -59,6 +79,11 @@
 
 		public final long getSize() {
 			return this.size;
+		}
+
+		@Override
+		public byte getType() {
+			return TYPE_FILE;
 		}
 
 		@Override
@@ -89,9 +114,16 @@
 		public InvalidTypeException(byte got, byte expected) {
 			super("Found invalid type header "+ got + ", expected " + expected);
 		}
-	}
-
-	public static final class TextInfo {
+
+		/**
+		 * For a type byte that matches no known frame type, when either type was acceptable.
+		 */
+		public InvalidTypeException(byte got) {
+			super("Found invalid type header " + got + ", expected " + TYPE_TEXT + " or " + TYPE_FILE);
+		}
+	}
+
+	public static final class TextInfo implements FrameInfo {
 
 		private final int size;
 
@@ -116,6 +148,11 @@
 
 		public final int getSize() {
 			return this.size;
+		}
+
+		@Override
+		public byte getType() {
+			return TYPE_TEXT;
 		}
 
 		@Override
@@ -183,11 +220,18 @@
 		byte[] type = new byte[1];
 		input.read(type);
 
-		if(ArraysKt.first(type) != 1)
-			throw new InvalidTypeException(ArraysKt.first(type), (byte)0x01);
-
+		if(ArraysKt.first(type) != TYPE_TEXT)
+			throw new InvalidTypeException(ArraysKt.first(type), TYPE_TEXT);
+
+		return readTextBody(input);
+	}
+
+	/**
+	 * Reads what follows the type byte of a text frame: the 4-byte size.
+	 */
+	private static TextInfo readTextBody(InputStream input) throws IOException {
 		int size = getInt(input);
-			
+
 		return new TextInfo(size);
 	}
 
@@ -212,10 +256,17 @@
 		byte[] type = new byte[1];
 		input.read(type);
 
-		if(ArraysKt.first(type) != 2)
-			throw new InvalidTypeException(ArraysKt.first(type), (byte)0x02);
-
-
+		if(ArraysKt.first(type) != TYPE_FILE)
+			throw new InvalidTypeException(ArraysKt.first(type), TYPE_FILE);
+
+		return readFileBody(input);
+	}
+
+	/**
+	 * Reads what follows the type byte of a file frame: the name length, the name and the 8-byte
+	 * size.
+	 */
+	private static FileInfo readFileBody(InputStream input) throws IOException {
 		// A negative length is rejected here with an IOException before it reaches readNBytes.
 		int nameSize = getInt(input);
 		if (nameSize < 0)
@@ -232,6 +283,27 @@
 	}
 
 	/**
+	 * Reads a frame header of either type and returns a TextInfo for type 1 or a FileInfo for type
+	 * 2, leaving the payload unread in the input. Returns null when the stream ends before the type
+	 * byte, so frames can be read until the sender closes. Any other type byte raises
+	 * InvalidTypeException.
+	 */
+	public static FrameInfo getFrameInfo(InputStream input) throws InvalidTypeException, IOException {
+		int type = input.read();
+		if (type == -1)
+			return null;
+
+		switch ((byte) type) {
+			case TYPE_TEXT:
+				return readTextBody(input);
+			case TYPE_FILE:
+				return readFileBody(input);
+			default:
+				throw new InvalidTypeException((byte) type);
+		}
+	}
+
+	/**
 	 * Single shared instance; all the helper methods are static.
 	 */
 	public final static P2PStreams INSTANCE = new P2PStreams();
